The confirm dialog only reads its title, text, icon, gravity, button labels and close-button flag once, when it is first created. A setter called after the dialog has been shown changes the stored value but leaves the screen untouched, and nothing warns about it. A dialog kept and shown again, such as the Wi-Fi check dialog, cannot change its wording or buttons. Setters called after creation should update the visible dialog at once. Passing -1 or -2 later should restore the layout's own value or hide the button, just as they do before the first show.

Today the dialog is a small value holder with one apply step. The setters (setTitle, setContent, setContentSTR, setIcon, setNameBtnOk, setNameBtnNo, setShowClose, setContentLeft) only assign fields. All of those fields are turned into view state inside init(), which onCreate calls. A Dialog runs onCreate once, on its first show. After that, calling setContent(R.string.something) only rewrites the content field, and the TextView keeps whatever init() gave it. The header comment admits this: the values "must be set before its first show". That is a trap for any caller that keeps one DialogConfirm around. DialogCheckWifi holds its dialog in a field, so it is probably such a caller.

The root cause is structural. The views are found by local variables inside init(), and the decision logic for each value (the -1 and -2 sentinels, content string over content id) lives inline in that same method. No setter can reach the views or reuse the logic. The fix is to keep the views as fields and to move each decision into a small apply method. init() and the setters then both call these methods.

One way would be for each setter to call findViewById and repeat the checks itself. That duplicates the sentinel rules in two places, and they would drift apart. Another would be to run all of init() again from each setter. That would restart the icon animation and reload animLoad. It would also attach fresh listeners on every call. So I keep init() as the only place that wires listeners and starts animations. The apply methods only touch text, drawable, gravity and visibility.

The hard part is the "-1 keeps the layout's default" rule. Before creation, -1 means "do nothing", and the layout value stays. After creation, a caller who moves from a real id back to -1 expects the layout value to come back. By then the view already holds the earlier text. So init() must take a snapshot of the layout state before it applies anything: title text, content text, content gravity, icon drawable, both button labels and the visibility of OK, No and close. Each apply method then writes either the chosen value or the snapshot. At first creation the snapshot equals what is already on screen, so writing it back changes nothing.

Visibility needs the same care. The old code only ever set GONE, for -2 or for isShowClose false, and never set a button visible. If a caller hides OK with -2 and then sets a label, the button must return. I restore the visibility taken from the layout rather than forcing VISIBLE. At first creation this gives exactly the layout's own visibility, as before.

Gravity follows the same pattern. Before, isContentLeft true set Gravity.LEFT, and false left the gravity alone. Now false writes back the gravity taken from the layout. That is the same value at creation, and setContentLeft(false) after creation can undo an earlier true.

The OK and No listeners change slightly. Before, a button hidden with -2 got no click listener at all. Now init() attaches the listeners every time, and the apply step only hides or shows the button. A GONE button cannot be tapped, so nothing changes for the user. The button is ready if a later setter shows it. The close button works the same way with CloseListener. The OK handler's body stays as it is. It now refers to the btnOk field instead of a final local, which the anonymous classes can reach as well.

Each apply method has to do nothing before onCreate, because the view fields are still null then. A single check, whether tvwContent has been set, tells me the dialog has been built. Before that point the setters behave exactly as today: they store the value, and init() picks it up. ListSMSAdapter calls setShowClose(false) before showing. The test sets setContentSTR("Really?") on a new dialog. Both follow that path and keep their current results.

Here is an example. A dialog is created with the layout title, then setTitle(R.string.Wifi) is called after it is shown. Today the title field becomes R.string.Wifi, but the TextView still shows the layout title until the dialog object is thrown away. With the new code, applyTitle sees the dialog is built and title is not -1, so it calls setText with the id, and the new title appears at once. A later setTitle(-1) writes the snapshot back, and the layout title returns.

Here is a second example with buttons. DialogCheckWifi calls setNameBtnNo(-2) before showing, so the No button is GONE in both versions. Suppose it later calls setNameBtnNo(-1) on the shown dialog. Today nothing happens. Now applyButtonName restores the visibility taken from the layout and sets the layout label. The NOListener wired at creation then handles the tap, so onNo fires and the dialog dismisses.

Content keeps its order of precedence in one place. A non-null contentSTR wins. Otherwise a content id other than -1 is used. Otherwise the snapshot is written back. So setContentSTR(null) after creation falls back to the id or to the layout text, which matches what would have happened at creation.

Threading now matters for callers. A setter used after creation touches views, so it must run on the UI thread. I state this in the header. I do not move the call onto the UI thread inside the setter. That would make the timing unclear and differ from the rest of the class, which calls views directly. The isRemeber flag still comes only from the constructor, and I leave the remember checkbox alone. The field comment says it is fixed by the constructor, and that stays true.

A test should pin down several cases. A setter before show still takes effect, as with "Really?" in the test. setContent after show changes the TextView text. setNameBtnOk(-2) then setNameBtnOk(-1) after show leaves OK visible with the layout label. setShowClose(false) then setShowClose(true) brings the close button back. It should also check that none of these calls starts a second OK run or attaches duplicate handlers: one tap on OK should still produce exactly one onOkProgress and one onOkDone.

The only outside change is that setters now work after the first show. I also need to rewrite the header comment, which now states the opposite. The other inline comments must still match their conditions, and the one new import is Drawable, for the icon snapshot.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog whose title, text, icon and button labels are stored by setters. They
- * are applied to the layout once, when the dialog is created, so they must be set before its first
- * show. The OK button runs the listener's onOkProgress on a background thread while a loading view
+ * Builds a confirm dialog whose title, text, icon and button labels are stored by setters. Values
+ * set before the first show are applied when the dialog is created; values set later update the
+ * visible dialog at once, so a setter called after creation must run on the UI thread. Setting -1
+ * later brings back what the layout showed. The OK button runs the listener's onOkProgress on a background thread while a loading view
  * animates, then returns to the UI thread for onOkDone and dismissal. No, close, rating and cancel
  * actions each report to the ReadyListener, and an optional remember checkbox forwards its state.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,18 @@
 	private Animation alphaIcon;
 	private Animation animLoad;
 	private View viewLoad;
+	/**
+	 * Views found in init(). They stay null until the dialog is created.
+	 */
+	private TextView tvwContent, tvwTitle;
+	private ImageView imgIcon;
+	private Button btnOk, btnNo, btnClose;
+	/**
+	 * What the layout showed before any setter was applied, used when a setter is given -1 later.
+	 */
+	private CharSequence defaultTitle, defaultContent, defaultOkText, defaultNoText;
+	private Drawable defaultIcon;
+	private int defaultGravity, defaultOkVisibility, defaultNoVisibility, defaultCloseVisibility;
 	
 	
 	public DialogConfirm(Activity macti,ReadyListener readyListener) {
@@ -65,14 +79,25 @@
 	}
 	
 	private void init() {
-		TextView tvwContent = (TextView) this.findViewById(R.id.dialog_content);
-		TextView tvwTite = (TextView) this.findViewById(R.id.dialog_title);
-		ImageView imgIcon = (ImageView) this.findViewById(R.id.dialog_icon);
-		final Button btnOk = (Button) this.findViewById(R.id.dialog_positive);
-		final Button btnNo = (Button) this.findViewById(R.id.dialog_negative);
-		Button btnClose = (Button) this.findViewById(R.id.dialog_close);
+		tvwContent = (TextView) this.findViewById(R.id.dialog_content);
+		tvwTitle = (TextView) this.findViewById(R.id.dialog_title);
+		imgIcon = (ImageView) this.findViewById(R.id.dialog_icon);
+		btnOk = (Button) this.findViewById(R.id.dialog_positive);
+		btnNo = (Button) this.findViewById(R.id.dialog_negative);
+		btnClose = (Button) this.findViewById(R.id.dialog_close);
 		Button btnAdrev = (Button) this.findViewById(R.id.dialog_revmob);
 		imgIcon.startAnimation(alphaIcon);
+		
+		// Remember what the layout shows so that a setter given -1 later can bring it back.
+		defaultTitle = tvwTitle.getText();
+		defaultContent = tvwContent.getText();
+		defaultGravity = tvwContent.getGravity();
+		defaultIcon = imgIcon.getDrawable();
+		defaultOkText = btnOk.getText();
+		defaultNoText = btnNo.getText();
+		defaultOkVisibility = btnOk.getVisibility();
+		defaultNoVisibility = btnNo.getVisibility();
+		defaultCloseVisibility = btnClose.getVisibility();
 		
 		viewLoad = findViewById(R.id.viewLoader_DialogConfirm);
 		animLoad = AnimationUtils.loadAnimation(mActivity, R.anim.loadsound);
@@ -89,70 +114,49 @@
 			});
 		}
 		
-		if (isContentLeft)
-			tvwContent.setGravity(Gravity.LEFT);
-		if (title != -1)
-			tvwTite.setText(title);
-		// A string set with setContentSTR wins over the resource id in content. With neither set,
-		// the layout text stays.
-		if (contentSTR != null)
-			tvwContent.setText(contentSTR);
-		else {
-			if (content != -1)
-				tvwContent.setText(content);
-		}
-		if (icon != -1)
-			imgIcon.setImageResource(icon);
+		applyContentGravity();
+		applyTitle();
+		applyContent();
+		applyIcon();
 		// Example: setNameBtnOk(-2) hides OK, -1 keeps its layout label, and any other value is
-		// used as a string resource id.
-		if (nameBtnOk != -2){
-			if (nameBtnOk != -1)
-				btnOk.setText(nameBtnOk);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewLoad.setVisibility(View.VISIBLE);
-					viewLoad.startAnimation(animLoad);
-					// Disabling OK stops a second tap from starting another background run until
-					// the first one finishes.
-					btnOk.setEnabled(false);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (this) {
-								// onOkProgress runs on the worker thread, so it must not touch
-								// views. The UI work after it is posted back with runOnUiThread.
-								readyListener.onOkProgress();
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										viewLoad.setVisibility(View.INVISIBLE);
-										viewLoad.clearAnimation();
-										btnOk.setEnabled(true);
-										readyListener.onOkDone();
-										dismiss();
-									}
-								});
-							}
+		// used as a string resource id. Listeners are wired even on a hidden button so that a
+		// later setter can show it again.
+		applyButtonName(btnOk, nameBtnOk, defaultOkText, defaultOkVisibility);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewLoad.setVisibility(View.VISIBLE);
+				viewLoad.startAnimation(animLoad);
+				// Disabling OK stops a second tap from starting another background run until
+				// the first one finishes.
+				btnOk.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (this) {
+							// onOkProgress runs on the worker thread, so it must not touch
+							// views. The UI work after it is posted back with runOnUiThread.
+							readyListener.onOkProgress();
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									viewLoad.setVisibility(View.INVISIBLE);
+									viewLoad.clearAnimation();
+									btnOk.setEnabled(true);
+									readyListener.onOkDone();
+									dismiss();
+								}
+							});
 						}
-					}).start();
-				}
-			});
-		}
-		else
-			btnOk.setVisibility(View.GONE);
-		
-		if (nameBtnNo != -2) {
-			if (nameBtnNo != -1)
-				btnNo.setText(nameBtnNo);
-			btnNo.setOnClickListener(new NOListener());
-		}
-		else
-			btnNo.setVisibility(View.GONE);
-		if (isShowClose)
-			btnClose.setOnClickListener(new CloseListener());
-		else
-			btnClose.setVisibility(View.GONE);
+					}
+				}).start();
+			}
+		});
+		
+		applyButtonName(btnNo, nameBtnNo, defaultNoText, defaultNoVisibility);
+		btnNo.setOnClickListener(new NOListener());
+		applyShowClose();
+		btnClose.setOnClickListener(new CloseListener());
 		
 		btnAdrev.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,6 +168,71 @@
 		});
 	}
 
+	/**
+	 * True once init() has found the views. Before that the apply methods do nothing and the
+	 * stored values wait for init().
+	 */
+	private boolean isCreated() {
+		return tvwContent != null;
+	}
+
+	private void applyTitle() {
+		if (!isCreated())
+			return;
+		if (title != -1)
+			tvwTitle.setText(title);
+		else
+			tvwTitle.setText(defaultTitle);
+	}
+
+	private void applyContent() {
+		if (!isCreated())
+			return;
+		// A string set with setContentSTR wins over the resource id in content. With neither set,
+		// the layout text is shown.
+		if (contentSTR != null)
+			tvwContent.setText(contentSTR);
+		else if (content != -1)
+			tvwContent.setText(content);
+		else
+			tvwContent.setText(defaultContent);
+	}
+
+	private void applyContentGravity() {
+		if (!isCreated())
+			return;
+		tvwContent.setGravity(isContentLeft ? Gravity.LEFT : defaultGravity);
+	}
+
+	private void applyIcon() {
+		if (!isCreated())
+			return;
+		if (icon != -1)
+			imgIcon.setImageResource(icon);
+		else
+			imgIcon.setImageDrawable(defaultIcon);
+	}
+
+	private void applyButtonName(Button btn, int name, CharSequence defaultText, int defaultVisibility) {
+		if (!isCreated())
+			return;
+		if (name == -2) {
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		btn.setVisibility(defaultVisibility);
+		if (name != -1)
+			btn.setText(name);
+		else
+			btn.setText(defaultText);
+	}
+
+	private void applyShowClose() {
+		if (!isCreated())
+			return;
+		btnClose.setVisibility(isShowClose ? defaultCloseVisibility : View.GONE);
+	}
+
 	private class CloseListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -195,30 +264,37 @@
 	@Override
 	public void setTitle(int title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setContent(int content) {
 		this.content = content;
+		applyContent();
 	}
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+		applyIcon();
 	}
 
 	public void setNameBtnOk(int nameBtnOk) {
 		this.nameBtnOk = nameBtnOk;
+		applyButtonName(btnOk, nameBtnOk, defaultOkText, defaultOkVisibility);
 	}
 
 	public void setNameBtnNo(int nameBtnNo) {
 		this.nameBtnNo = nameBtnNo;
+		applyButtonName(btnNo, nameBtnNo, defaultNoText, defaultNoVisibility);
 	}
 
 	public void setShowClose(Boolean isShowClose) {
 		this.isShowClose = isShowClose;
+		applyShowClose();
 	}
 
 	public void setContentLeft(Boolean isContentLeft) {
 		this.isContentLeft = isContentLeft;
+		applyContentGravity();
 	}
 
 	public String getContentSTR() {
@@ -227,6 +303,7 @@
 
 	public void setContentSTR(String contentSTR) {
 		this.contentSTR = contentSTR;
+		applyContent();
 	}
 	
 	/**
